When a card is dragged but not swiped far enough to dismiss it, it stays wherever the finger let go: partly above its usual place and, if it was dragged far enough to start fading, still partly transparent. That faded look also sticks while dragging: pulling the card back down does not bring its opacity back until it reaches the very top. A card can then sit half-hidden and dim until it times out. After any release that does not dismiss the card, it should return to its normal resting position at full opacity. While dragging, its opacity should always match its current position.

The drag handling works in two steps. During ACTION_MOVE, setOffsetY moves the window by changing layoutParams.y and sets an alpha. On ACTION_UP or ACTION_CANCEL, the card is dismissed if it was pulled up by more than touchSlop. Otherwise only a timer is scheduled. Nothing in the release path ever puts layoutParams.y back to shownY or resets layoutParams.alpha. So the window keeps whatever offset and transparency the last move gave it.

setOffsetY makes this worse. It sets the alpha in only two cases. Above shownY it clamps and sets alpha to 1. Below hiddenY it computes the linear fade. Between hiddenY and shownY the alpha is deliberately left untouched. Once a card has faded past hiddenY, dragging it back into that middle band keeps the faded alpha, and it only becomes opaque again if the finger goes back above shownY.

Here is an example with a density where slideDistance is 40, so hiddenY is -40. Suppose touchSlop is around 16; that value depends on the device. The user drags up to y = -70, which gives alpha 1 - 30/40 = 0.25. They change their mind and drag back to y = -10. With the present lines, -10 is neither above 0 nor below -40, so alpha stays 0.25. On release, shownY - y is 10, which does not exceed touchSlop. The card is not dismissed, and it stays 10 pixels above its resting place at a quarter opacity for up to 3 s, or 300 ms with a listener. With the new lines, the drag back to -10 gives alpha 1 immediately. On release, the card moves back to y = 0 with alpha 1 before the removal timer is posted.

In setOffsetY I recompute the alpha on every call instead of only at the extremes. The clamp at shownY stays. Anything at or above hiddenY gets alpha 1, and anything below gets the existing fade formula, unchanged. The fade numbers in the comment still hold: -60 gives 0.5 and -80 or lower gives 0. The part that said the alpha is left unchanged between the bounds becomes false, so that comment needs rewriting.

For the release, I could simply assign layoutParams.y and alpha in the touch listener. Routing it through setOffsetY is better, because that is already the one place that pairs the position with updateViewLayout. I wrap it in a small restorePosition method on ToastLayout. It skips the call when the card already sits at shownY with alpha 1, so a plain tap does not trigger a needless window update. It also returns early when the view has no parent, because updateViewLayout on a detached view would throw. During a real touch the view is attached, but a hurried dismissal from rescheduleDismiss runs on the same handler, so the check is cheap insurance.

The release branch is restructured so the swipe-up dismissal still returns true before anything else happens. restorePosition then runs for both of the remaining cases, with a listener and without one. After that, the same removeRunnable or dismissRunnable timers are posted with the same token and delays as today. The listener and click behaviour stay as they are: returning false still lets the view perform its click, and the 300 ms removal still skips listener.dismiss. ACTION_CANCEL shares this branch, so a cancelled gesture also springs back, which seems right. A cancelled drag should not leave the card stranded either.

Callers see no difference in how toasts are built or spaced. makeText, show, currentToast and the timing between consecutive toasts are untouched, so the existing test that reads instance.currentToast for two toasts in a row behaves as before. The class header describes how a card leaves, so I extend it with one sentence saying that a card released without a swipe returns to its resting place.

A test should drive setOffsetY to a value below hiddenY and then to one between hiddenY and shownY, and check that the alpha returns to 1. It should also simulate a small upward drag followed by ACTION_UP and assert that layoutParams.y equals shownY and alpha equals 1 afterwards. Finally, it should confirm that a drag larger than touchSlop still dismisses the card without the reset.

@@ -5,7 +5,8 @@
  * Handler, and some are tagged with the layout as token so that touches and later toasts can
  * cancel them. A newer toast hurries the previous card's dismissal and starts at least 50 ms after
  * it. A card otherwise leaves after 3 s, on an upward swipe, or 300 ms after release when a
- * listener is set.
+ * listener is set. A card that is released without being swiped away returns to its resting
+ * place at full opacity.
  */
 package com.lanvitor.android.sdk.fcprompt.toast;
 
@@ -249,7 +250,11 @@
                             if (shownY - layoutParams.y > touchSlop) {
                                 handler.post(dismissRunnable);
                                 return true;
-                            } else if (listener != null) {
+                            }
+                            // Not swiped far enough: put the card back where it rests, fully
+                            // opaque, before scheduling its removal.
+                            restorePosition();
+                            if (listener != null) {
                                 //有点击监听时300ms后移除
                                 handler.postAtTime(removeRunnable, ToastLayout.this, uptimeAfter(300l));
                             } else {
@@ -339,18 +344,32 @@
         }
 
         public final void setOffsetY(int offsetY) {
-            // Dragging down is clamped at shownY with full opacity; below hiddenY the alpha falls
-            // linearly to 0 over another slideDistance, so with slideDistance 40 and hiddenY -40,
-            // y = -60 gives 0.5 and -80 or lower gives 0; between the two bounds the alpha is left
-            // unchanged.
+            // Dragging down is clamped at shownY. From shownY down to hiddenY the card is fully
+            // opaque; below hiddenY the alpha falls linearly to 0 over another slideDistance, so
+            // with slideDistance 40 and hiddenY -40, y = -60 gives 0.5 and -80 or lower gives 0.
+            // The alpha follows the position on every call, so dragging back restores it.
             if (offsetY > shownY) {
                 offsetY = shownY;
+            }
+            if (offsetY < hiddenY) {
+                layoutParams.alpha = Math.max(1 - (float) (hiddenY - offsetY) / slideDistance, 0);
+            } else {
                 layoutParams.alpha = 1;
-            } else if (offsetY < hiddenY) {
-                layoutParams.alpha = Math.max(1 - (float) (hiddenY - offsetY) / slideDistance, 0);
             }
             layoutParams.y = offsetY;
             windowManager.updateViewLayout(this, layoutParams);
+        }
+
+        /**
+         * Moves a dragged card that was not swiped away back to shownY with full opacity.
+         */
+        public final void restorePosition() {
+            if (getParent() == null) {
+                return;
+            }
+            if (layoutParams.y != shownY || layoutParams.alpha != 1) {
+                setOffsetY(shownY);
+            }
         }
 
         public long getStartTime() {
